The continue-watching row fails silently. When a saved entry is null, its card keeps whatever it last showed. A missing or broken poster URL leaves only the placeholder. A stored progress outside the bar's range is clamped without a word. A tap on a card waits for the interstitial callback before anything happens, so a tap that never opens the details screen leaves no trace. We need log output for these paths, tagged to this row. It should name the content and the row position, so that stale cards, bad saved data and stuck taps can be traced. Visible behaviour must not change.

The adapter binds saved entries into cards. In onBindViewHolder it fetches the entry for the position and checks it for null. If the entry is present, it sets the title and narrows the stored progress to int for the bar. It loads the poster through Picasso with a placeholder and installs a click listener. That listener asks AdManager for an interstitial and opens DetailsActivity only inside onComplete. Every one of these steps can go wrong quietly, and none of them writes anything to the log.

The clearest gap is the null entry. The existing comment already says a null entry is skipped without rebinding, so the holder keeps its old title, poster, progress and click listener. On screen that looks like one entry shown twice. A tap on the stale card opens a different piece of content than the saved one at that position. Nothing records that the skip happened. I keep the skip exactly as it is and add an else branch after the bind block. It writes a warning with the position and the list size. For a list with a null at position 3 of 5, today nothing is written. Afterwards the log reads "Null entry at position 3 of 5; holder keeps its previous content".

Progress is the second quiet path. The cast truncates, which the comment documents, and that part is intended. A fractional 42.7 becoming 42 is not worth a log line. A value outside the bar's range is different. ProgressBar.setProgress constrains to zero through getMax, so a stored 150 against a bar whose max is 100 simply shows a full bar, and a negative value shows an empty one. That points to corrupt or mis-scaled saved data. I compute the narrowed value once into a local and compare it with zero and with progressBar.getMax(). I warn when it falls outside that range, then pass the same local to setProgress. The bar receives exactly the int it received before, so nothing visible changes. For 42.7 the local is 42 and no warning is written. For 150 with the default max of 100, a warning names the raw value, the content id, the position and the range 0..100.

The poster is the third path. Picasso treats a null path as "show the placeholder and request nothing", so a missing URL looks like a slow load forever. A blank string is probably worse: as I recall, Picasso rejects an empty path with an exception. I read the URL into a final local and warn when it is null or blank before handing it to load. The load call gets the same value as before. The warning only helps explain what happens next, so neither case changes behaviour.

For failures during the load itself I switch to the into overload that takes a Picasso Callback. Picasso.get() is the 2.71828 API, where Callback has onSuccess() and onError(Exception). onSuccess stays empty, and onError logs the URL, the content id and the exception. That is the only new import besides android.util.Log. The target ImageView and the placeholder are unchanged, so the same request is made.

I considered putting the failure report in a generic Picasso listener on a custom instance. The adapter uses the shared Picasso.get() singleton, though, and building a new instance just for diagnostics would change caching behaviour. The per-request callback keeps the change local and can name the specific content id, which a global listener could not.

On the click path I add a debug line at the moment of the tap. It names the content id, the row position and the current AdManager.innerClickCount, which is the value passed to showInterstitialAd. Inside onComplete, just before startActivity, an info line names the content id, category type, server type and the resume position being passed as the "position" extra. With both lines, a tap whose interstitial never calls back shows the first line without the second. That is exactly the case the existing comment warns about: navigation happens only when the ad manager calls back.

To name the row position inside the listener I capture `i` into a final local right after fetching the item. I do not rely on effectively-final capture of the parameter, which keeps the anonymous-class style the file already uses. This position is the one bound at bind time, the same row the listener's item belongs to, so the log matches what the listener will open.

The constructor is the last place where bad input goes unnoticed until later. The field comment says the list must be non-null because getItemCount calls size on it. I leave that requirement and the assignment as they are. If the list is null I write an error at construction time, so the later NullPointerException from getItemCount has a clear cause in the log. Otherwise I write a debug line with the entry count. Construction still succeeds or fails exactly as before. The comment stays true, because the null list still breaks getItemCount.

In the ViewHolder constructor the views come from findViewById on card_continue_watching. The title is dereferenced at once by setSelected, so a missing title already fails there. A missing progress bar or ripple layout, however, only fails later in onBindViewHolder with a bare NullPointerException, and a missing poster fails there when Picasso rejects the null target with an IllegalArgumentException. After the lookups I check those three and log an error naming which ones are null. I do not move setSelected or guard it, since that would change when and how the failure shows up.

All log lines share one TAG constant, named after the adapter, so the row can be filtered in logcat. Levels follow meaning. Debug is for construction and taps, info for the actual navigation, warning for data problems that are handled, and error for states that will crash. No message includes the stream URL. The poster URL appears only when that URL failed, which is the value someone debugging needs.

A test should bind a list holding a null entry and check that the holder is left untouched, as today. It should also bind an entry whose progress exceeds the bar's max and check that the bar shows the max. The existing construct-then-bind sequence in DetailsActivityTest must keep working unchanged: the public constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and with valid data they only gain log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 import com.weltatec.moviflix.R;
 import com.weltatec.moviflix.database.continueWatching.ContinueWatchingModel;
 import com.gardevel.adsdk.AdManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.ContinueWatchingViewHolder> {
+
+    private static final String TAG = "ContinueWatchingAdapter";
 
     private Activity activity;
     /**
@@ -40,29 +44,59 @@
     public ContinueWatchingAdapter(Activity activity, List<ContinueWatchingModel> items) {
         this.activity = activity;
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " entries");
+        }
     }
 
     @Override
     public void onBindViewHolder(ContinueWatchingViewHolder continueWatchingViewHolder, int i) {
         final ContinueWatchingModel item = items.get(i);
+        final int position = i;
         // A null entry is skipped without rebinding, so the holder keeps whatever it last showed
-        // and the click listener it last received.
+        // and the click listener it last received. The skip is logged so stale cards can be traced.
         if (item != null) {
             continueWatchingViewHolder.title.setText(item.getTitle());
             // The cast narrows the stored progress to int; a fractional value such as 42.7
-            // truncates to 42 on the bar.
-            continueWatchingViewHolder.progressBar.setProgress((int) item.getProgress());
-            Picasso.get().load(item.getImageUrl())
+            // truncates to 42 on the bar. Values outside the bar's range are clamped by the bar
+            // and logged, since they point to bad saved data.
+            int shownProgress = (int) item.getProgress();
+            if (shownProgress < 0 || shownProgress > continueWatchingViewHolder.progressBar.getMax()) {
+                Log.w(TAG, "Progress " + item.getProgress() + " for content " + item.getContentId()
+                        + " at position " + position + " is outside 0.."
+                        + continueWatchingViewHolder.progressBar.getMax() + "; the bar clamps it");
+            }
+            continueWatchingViewHolder.progressBar.setProgress(shownProgress);
+            final String imageUrl = item.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.w(TAG, "No image URL for content " + item.getContentId() + " at position " + position);
+            }
+            Picasso.get().load(imageUrl)
                     .placeholder(R.drawable.poster_placeholder)
-                    .into(continueWatchingViewHolder.poster);
+                    .into(continueWatchingViewHolder.poster, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Poster failed to load from " + imageUrl
+                                    + " for content " + item.getContentId(), e);
+                        }
+                    });
 
             // The listener captures this row's item, so a tap opens the entry that was bound when
             // the listener was set.
             continueWatchingViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tap on content " + item.getContentId() + " at position " + position
+                            + "; requesting interstitial with innerClickCount " + AdManager.innerClickCount);
                     // The navigation lives in onComplete, so it runs only when the ad manager
                     // calls back; innerClickCount and an empty string are passed along with it.
+                    // Both ends are logged so a tap that never reaches details can be spotted.
                     AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCompleteListener() {
                         @Override
                         public void onComplete() {
@@ -79,11 +113,17 @@
                             // activities above it are closed rather than another copy being
                             // stacked on top.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Log.i(TAG, "Opening details for content " + item.getContentId()
+                                    + " (category " + item.getCategoryType() + ", server " + item.getServerType()
+                                    + ") resuming at " + item.getPosition());
                             activity.startActivity(intent);
                         }
                     }, "", AdManager.innerClickCount);
                 }
             });
+        } else {
+            Log.w(TAG, "Null entry at position " + position + " of " + items.size()
+                    + "; holder keeps its previous content");
         }
     }
 
@@ -119,6 +159,13 @@
             poster = itemView.findViewById(R.id.image);
             progressBar = itemView.findViewById(R.id.progressBar);
             parentLayout = itemView.findViewById(R.id.lyt_parent);
+            // The title is dereferenced above, so only the views first used while binding are
+            // checked here; a missing one would otherwise surface as a bare NullPointerException.
+            if (poster == null || progressBar == null || parentLayout == null) {
+                Log.e(TAG, "card_continue_watching is missing views: image=" + (poster != null)
+                        + ", progressBar=" + (progressBar != null)
+                        + ", lyt_parent=" + (parentLayout != null));
+            }
         }
     }
 }
